Pictures in the car detail media list cannot be tapped. Each picture is a plain full-size image, so a tap does nothing, and there is no way for the screen that owns the list to open a larger view or a gallery of the photos. Picture taps should be reported to the owner when it asks for them. The report should say which entry was tapped, both by its place in the whole list and by its place among the pictures alone, because videos sit in the same list and a photo gallery would skip them. Screens that do not ask should behave exactly as they do now.

Right now the adapter builds two kinds of holders. Entries whose type is 0 get a VideoViewHolder with a JzvdStd player. Every other type gets a BannerViewHolder that wraps a bare ImageView, created in code with MATCH_PARENT on both sides and FIT_XY scaling. BannerViewHolder only keeps the ImageView and loads the url through GlideUtils.display in display(). Nothing anywhere sets a click listener, so a tap on a picture is dropped. The adapter also has no way to reach back to whoever created it: its only input is the list passed to the constructor.

The owner, the banner adapter that creates this one with `new CarsDetailMediaAdapter(list)`, therefore cannot react to a photo tap. The usual thing a detail page does with a tap is open the photos full-screen. That needs two things from the adapter: a callback, and enough information to find the right photo.

I want an optional listener that the owner installs through a setter. Adding a constructor parameter would also work, but the existing call passes only the list. A setter leaves that call compiling and behaving as today, and it lets the owner install or clear the listener later. The listener is a small public interface nested in the adapter, with one method that takes the adapter position, a picture-only index, and the MediaData itself. Passing the MediaData spares the owner another lookup. Passing both indices covers both uses: position matches the list the owner already holds, and the picture index matches a gallery built from the picture entries only.

The picture index needs care because videos share the list. A helper counts the entries before the tapped position whose getItemViewType is 1. I reuse getItemViewType rather than testing type != 0 directly. That way the definition of "picture" stays in one place, the rule in its doc comment where type 0 is video and every other value, such as 1 or 5, is a picture. Counting on each tap is linear in the position, which is fine for the handful of media a car detail page shows. Caching the indices would go stale whenever the caller edits the shared list. The field comment already warns that the list is read by reference.

The listener is attached once, in the BannerViewHolder constructor, and not in display(). Holders are recycled and display() runs on every bind, so attaching there would just rebuild the same listener again and again. The click handler reads the adapter's onPictureClickListener field at the moment of the tap. BannerViewHolder is an inner class, so it can see the field. Because the field is read at tap time, setting or clearing the listener takes effect for holders already on screen without a notify call. That matters here: a notify would also rebind the video holders and call setUp on the player again. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere.

Inside the handler I take getAdapterPosition() rather than a position captured at bind time. Captured positions go wrong after moves or inserts. getAdapterPosition reflects the current adapter position and returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. If the position is NO_POSITION, or no listener is set, the handler returns and the tap does nothing, as it does today. Otherwise it calls the listener with the position, pictureIndexOf(position), and list.get(position).

Here is an example. Take a list of three entries: a video with type 0, a picture with type 1, and a picture with type 5. Today, tapping the third item does nothing. After the change, with a listener set, it reports position 2, picture index 1, and the type-5 entry. Tapping the second item reports position 1 and picture index 0. For a list whose first entry is a picture, position 0 gives picture index 0, because the loop runs zero times.

The change has a side effect. setOnClickListener makes the ImageView clickable even when no listener is installed, so the picture now consumes the tap. The ImageView has no background, so there is no ripple or pressed state to see. A clickable child probably still lets a scrolling or paging parent intercept a drag, because parents intercept on movement beyond touch slop. Even so, swiping across a picture in the surrounding banner should be checked on a device. Video items are untouched, since the player handles its own touches, and the attach and detach callbacks stay as they are.

Besides the new interface, field, setter, helper and click wiring, I extend the class header comment to mention picture taps so it keeps describing the whole class. None of the existing comments become false. The bind path still hands the entry to play or display, and onCreateViewHolder still builds the same ImageView.

A test should pin down a few cases. With no listener, a tap has no effect. With a listener, a tap on a picture delivers the adapter position and the count of earlier non-zero-type entries, using the mixed list above with expected pairs (1, 0) and (2, 1). The listener set after binding is the one that gets called. A listener cleared with null stops the callbacks. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on the picture item would cover these cases. The NO_POSITION branch is hard to reach in a unit test and is mostly defensive.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the entry to play or
  * display. The attach and detach callbacks resume or pause playback through JzvdStd's static
  * methods. So when a video holder scrolls out of the window playback pauses, and it resumes when
- * the holder returns.
+ * the holder returns. Taps on a picture are reported to an optional listener together with the
+ * entry's adapter position and its index among the picture entries only.
  */
 package com.lc.fanshucar.ui.activity.cars.adapter;
 
@@ -33,8 +34,30 @@
      */
     private List<MediaData> list;
 
+    /**
+     * Told when a picture is tapped; null means taps on pictures do nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public CarsDetailMediaAdapter(List<MediaData> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on picture items. position is the adapter position of the tapped entry, and
+     * pictureIndex counts only the picture entries before it, so it can index a gallery that
+     * leaves the videos out.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex, MediaData data);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Holders read it when the tap happens, so it
+     * applies to items already on screen without a notify call.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -46,6 +69,19 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Counts the picture entries before position, using the same rule as getItemViewType.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -136,6 +172,18 @@
         public BannerViewHolder(ImageView itemView) {
             super(itemView);
             this.imageView = itemView;
+            // Attached once per holder; the listener field is read at tap time, so recycling and
+            // later changes of the listener need no rebinding.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPictureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(position, pictureIndexOf(position), list.get(position));
+                }
+            });
         }
 
         public void display(MediaData data) {
